A long press on the note list is only noticed when the next touch event arrives. If the finger rests perfectly still, nothing happens after the one-second hold, and the listener only hears about it when the finger lifts. Users get no response while holding and cannot tell whether the press has registered.

Please have the list report the long press as soon as the second is up, even if the finger never moves. It should be reported once per gesture, never followed by a tap, and not by this new route once the finger has wandered off, the gesture is cancelled or the list leaves the window.

The long press is currently checked in two places, and both need a touch event to run. The move case compares the elapsed time with 1000 and calls `onTabUnselected`, and the release case makes the same comparison for presses not yet reported. Nothing runs between events, so a finger that produces no moves gets no answer until it lifts.

Take a press at (40, 300) held for 2500 ms without any move. Under the present lines the move check never runs, and `onTabUnselected` is called at about 2500 ms, on release. With a timer started on the down event, the same press is reported at about 1000 ms while the finger is still down, and the release finds `longPressFired` already set and stays silent.

The fix has to be something that runs without an event, and a view already has that in `postDelayed` and `removeCallbacks`. I keep one `Runnable` in a final field, so the object I post is the object I later remove. It runs on the main thread like the touch handling, so the flags need no locking.

I considered the platform's own item long-click support, but that would bring its own hold time and its own callback. This class already has a one-second rule and reports through its `listener`, and both should stay. A timer fits beside the existing checks and changes only when the report comes.

The existing checks stay as well. The main thread may be busy when the second passes, and then a move or a release can be handled before the timer gets its turn. In that case the elapsed-time comparison still catches the hold. With three routes to one report, I put the listener check, the `longPressFired` check and the call to `onTabUnselected` into one helper, `reportLongPress`, so the once-only rule lives in one place.

The timer has no event to read coordinates from, so I remember where the finger was last seen. The down case sets `lastX` and `lastY` from `downX` and `downY`, and each move refreshes them. When the timer runs, it asks `pointToPosition` for the row at that point, just as the move and release checks do with their event. A hold outside every row therefore yields `INVALID_POSITION` as it does now, only sooner, so the listener meets no new kind of value.

The subtle part is the border between tap and long press. The timer counts on the handler's clock, while the tap test uses `System.currentTimeMillis()` and accepts anything up to and including 1000 ms. If the timer fires and the finger lifts at once, the wall clock can still read exactly 1000, and the release would count as a tap. The listener would then hear `onTabUnselected` followed by `onTabReselected` for one gesture. The same could happen if the wall clock is set back during the hold.

So a tap now also requires that `longPressFired` is false. With a reading of 1000 and the timer already run, the tap condition becomes false, and the release branch finds that 1000 is not greater than the limit and reports nothing more. Without the timer having run, a reading of 1000 with little travel is still a tap, as it is today. A press lifted after 300 ms with 3 px of travel is untouched, because the pending timer is removed on release.

A timer must also know when the finger is no longer resting. On a move I remove it once the travel on either axis reaches `touchSlop`, the exact complement of the tap test, which wants less than `touchSlop` on both. With a slop of 24, a drift of 23 px keeps the timer alive and 24 px ends it. The timer also does nothing if `swiping` is set, which covers a fast movement that is taken for a swipe before it has travelled that far.

Stopping the timer does not silence the older checks. A finger that drags vertically for more than a second can still be reported by the move case, as it is today. Whether a slow scroll ought to count as a long press is a fair question, but a separate one, and answering it here would alter results nobody asked to change. The timer simply doesn't add to that behaviour.

Cancellation needs a case of its own. The down event now leaves something pending, and if a parent takes over the gesture the list receives `ACTION_CANCEL` instead of a release. Without handling it, the timer would fire for a gesture the list no longer owns. For the same reason I remove it in `onDetachedFromWindow`, so that a list taken off the screen mid-press does not call its listener afterwards. The down case also clears any leftover timer before starting a new one, in case an earlier gesture never ended properly.

The limit is written as a bare 1000 in three conditions, and the timer would make a fourth. They have to agree, otherwise a press could fall between tap and long press, so I give the value a name, `LONG_PRESS_TIMEOUT`. Its value stays the same. The comments that mention 1000 ms or describe only two ways of detecting the press are reworded to match.

Callers shouldn't have to change. The tests for this package send a down followed by an up straight to `dispatchTouchEvent`, with no move between them. On that path a quick pair starts the timer and removes it again, and the tap is decided as before. If such a test really waits past a second, it gets one report either way: from the timer if the main looper runs meanwhile, or from the release if it doesn't.

A test for this should set a listener, send a down, let the main looper advance past the limit, and expect one `onTabUnselected` before any release. The following up should add no second report and no `onTabReselected`. Further cases should send a cancel, or a move of at least `touchSlop`, before the limit and then advance the looper, expecting silence from the timer. Since the release path reads the wall clock, a test of that fallback probably has to wait for real time to pass.

@@ -1,8 +1,9 @@
 /*
  * Classifies each touch on the list as a tap, a long press or a horizontal swipe and reports them
  * through a TabSelectListener. dispatchTouchEvent records where and when a press started, finds
- * the NoteDetailItemView under it, and sets the swiping and longPressFired flags as the finger
- * moves; on release it decides between menu tap, item tap and long press. onTouchEvent forwards
+ * the NoteDetailItemView under it, starts a timer that reports a long press while the finger
+ * rests, and sets the swiping flag or reports the long press as the finger moves; on release it
+ * decides between menu tap, item tap and a long press not reported before. onTouchEvent forwards
  * events to that item's handleTouch only while a swipe is in progress, and otherwise behaves as a
  * normal ListView.
  */
@@ -44,9 +45,49 @@
      */
     private boolean swiping;
     /**
-     * Keeps a long press to one report per gesture, whether detected during a move or on release.
+     * Keeps a long press to one report per gesture, whether detected by the timer, during a move
+     * or on release.
      */
     private boolean longPressFired;
+    /**
+     * Hold time in milliseconds: up to this a press can be a tap, beyond it is a long press.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 1000;
+    /**
+     * Where the finger was last seen; the timer has no event to read the point from.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * Reports the long press of a finger that rests on the list and so sends no further events.
+     */
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!swiping) {
+                reportLongPress(lastX, lastY);
+            }
+        }
+    };
+
+    /**
+     * Reports a long press at the given point of the list, at most once per gesture.
+     */
+    private void reportLongPress(int x, int y) {
+        if (listener == null || longPressFired) {
+            return;
+        }
+        longPressFired = true;
+        // [3/3] 长按事件
+        listener.onTabUnselected(this.pointToPosition(x, y));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off the screen during a press must not report it afterwards.
+        removeCallbacks(longPressTimer);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,6 +102,11 @@
                 downTime = System.currentTimeMillis();
                 swiping = false;
                 longPressFired = false;
+                lastX = downX;
+                lastY = downY;
+                // Drop a timer left by a gesture that never ended, then time this press.
+                removeCallbacks(longPressTimer);
+                postDelayed(longPressTimer, LONG_PRESS_TIMEOUT);
                 // Adapter position under the press; INVALID_POSITION when it falls outside any
                 // row, in which case no item is tracked.
                 downPosition = this.pointToPosition(downX, downY);
@@ -91,10 +137,13 @@
                 // 根据手指移动的绝对值判断用户是否是单击
                 boolean clickTap = Math.abs(ev.getX() - downX) < touchSlop
                         && Math.abs(ev.getY() - downY) < touchSlop
-                        && (System.currentTimeMillis() - downTime) <= 1000;
-
-                // A tap needs less than touchSlop on both axes and at most 1000 ms, e.g. a press
-                // lifted after 300 ms with 3 px of travel.
+                        && (System.currentTimeMillis() - downTime) <= LONG_PRESS_TIMEOUT
+                        && !longPressFired;
+                removeCallbacks(longPressTimer);
+
+                // A tap needs less than touchSlop on both axes and at most LONG_PRESS_TIMEOUT, e.g.
+                // a press lifted after 300 ms with 3 px of travel. A press the timer has already
+                // reported is no tap, even if the wall clock has not passed the limit yet.
                 if (clickTap) {
                     if (this.openedItem != null) {
                         int pos = this.pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -135,15 +184,11 @@
                         }
                     }
                 } else {
-                    // A press held over 1000 ms without swiping is a long press; if the move
-                    // branch already reported it, longPressFired skips the second report and is
-                    // cleared here.
-                    if ((System.currentTimeMillis() - downTime) > 1000 && !swiping) {
-                        if (listener != null && !longPressFired) {
-                            int pos = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-                            // [3/3] 长按事件
-                            listener.onTabUnselected(pos);
-                        }
+                    // A press held over LONG_PRESS_TIMEOUT without swiping is a long press; if the
+                    // timer or the move branch already reported it, longPressFired skips the second
+                    // report and is cleared here.
+                    if ((System.currentTimeMillis() - downTime) > LONG_PRESS_TIMEOUT && !swiping) {
+                        reportLongPress((int) ev.getX(), (int) ev.getY());
                         longPressFired = false;
                     }
                 }
@@ -156,6 +201,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                // A finger that has travelled too far for a tap is no longer resting.
+                if (Math.abs(ev.getX() - downX) >= touchSlop
+                        || Math.abs(ev.getY() - downY) >= touchSlop) {
+                    removeCallbacks(longPressTimer);
+                }
 
                 if (getChildCount() > 0) {
                     velocityTracker.addMovement(ev);
@@ -177,13 +230,16 @@
                     }
                 }
 
-                // Held past 1000 ms with no swipe in this move, the long press is reported while
-                // the finger is still down and marked so release won't repeat it.
-                if ((System.currentTimeMillis() - downTime) > 1000 && listener != null && !longPressFired) {
-                    int pos = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-                    listener.onTabUnselected(pos);
-                    longPressFired = true;
-                }
+                // Held past LONG_PRESS_TIMEOUT with no swipe in this move, the long press is
+                // reported here if the timer has not done so, and marked so release won't repeat it.
+                if ((System.currentTimeMillis() - downTime) > LONG_PRESS_TIMEOUT) {
+                    reportLongPress(lastX, lastY);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the list, so it can't become a long press.
+                removeCallbacks(longPressTimer);
 
                 break;
         }
